When the custom field list hits a field it cannot edit, or a row holder of the wrong kind, the exception says too little to trace the cause. A holder mismatch names only the two holder classes, and an unsupported field is reported without its position. Both errors should identify the field's class, id and position. Exception types and the existing unsupported-field wording should stay.

`onBindViewHolder` selects a branch by the class of `items[position]` and then uses a plain `as` to turn the `FieldViewHolder<*>` into the matching holder. If the holder was created for another kind, that cast fails with the runtime's own `ClassCastException`, whose text is about the two holder classes. It says nothing about the field being bound, although `item` and `position` are both in scope. The two `IllegalArgumentException` sites that reject a field interpolate only `$item`, so what they reveal depends entirely on that class's `toString`, and the position is never mentioned.

This matters because the adapter depends on several mappings agreeing with each other. When they drift apart, the useful question is which field in which row exposed it. Two edit fragments, one for the bio and one for custom fields, each build this adapter, so a message that carries its own context is worth having.

I keep the exception types. A mismatch is still a `ClassCastException`, because the comment in `onBindViewHolder` promises that and nothing is gained by changing it. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside a holder's `bind` and blame it on the mapping. A small reified helper, `castFor`, checks only the cast itself. It uses `as?`, which accepts the same instances as `as`, including subclasses, so every bind that succeeds today still reaches the same `bind(item, coloring)` call. The field description goes into one function, `describeField`, so that the three messages cannot diverge.

Take a `NumberCustomField` with id 42 at position 3 that is handed a `DateFieldViewHolder`. At present the error says only that `DateFieldViewHolder` cannot be cast to `NumberFieldViewHolder`. With the helper it reads, leaving out package names, "Expected NumberFieldViewHolder but got DateFieldViewHolder for NumberCustomField with id 42 at position 3". A `TreeCustomField` with id 7 at position 2 already fails in `getItemViewType` with "Unsupported edition of custom field: " and the item's text. That text stays as it is and gains "(TreeCustomField with id 7 at position 2)" at the end, again without the package name. I use full class names in the real messages, since the item's own text may not include its class.

The tree branch in `onBindViewHolder` gets the same suffix, so the field is described alike whichever method rejects it. The comment above the `when` should now say what the mismatch error contains. A test should bind a field to a holder of another kind and check for a `ClassCastException` whose message has both holder classes, the field's class, its id and its position. A second should ask for the view type of a tree field and check that the old wording is still the start of the message. A matching pair should also be bound, to confirm that the normal path is unaffected.

@@ -75,7 +75,8 @@
                 is DateCustomField -> 6
                 is CustomFieldValue -> 7
                 is MultiSelectCustomField -> 8
-                else -> throw IllegalArgumentException("Unsupported edition of custom field: $item")
+                else -> throw IllegalArgumentException(
+                        "Unsupported edition of custom field: $item (${describeField(item, position)})")
             }
 
     override fun areItemsTheSame(
@@ -97,20 +98,31 @@
     
     override fun onBindViewHolder(holder: FieldViewHolder<*>, position: Int) {
         // Each cast assumes the holder was created for this item's view type, so a mismatch
-        // between the mappings fails here with ClassCastException.
+        // between the mappings fails here with a ClassCastException that describes the field.
         when (val item = items[position]) {
-            is TextCustomField -> (holder as EditTextCustomFieldViewHolder).bind(item, coloring)
-            is LimitedTextCustomField -> (holder as TextFieldViewHolder).bind(item, coloring)
-            is EditMultipleTextCustomField -> (holder as EditMultipleTextCustomFieldViewHolder).bind(item, coloring)
-            is NumberCustomField -> (holder as NumberFieldViewHolder).bind(item, coloring)
-            is UrlCustomField -> (holder as EditUrlCustomFieldViewHolder).bind(item, coloring)
-            is SelectCustomField -> (holder as SelectFieldViewHolder).bind(item, coloring)
-            is DateCustomField -> (holder as DateFieldViewHolder).bind(item, coloring)
-            is CustomFieldValue -> (holder as EditMediaCustomFieldViewHolder).bind(item, coloring)
-            is MultiSelectCustomField -> (holder as EditMultiSelectCustomFieldViewHolder).bind(item, coloring)
+            is TextCustomField -> holder.castFor<EditTextCustomFieldViewHolder>(item, position).bind(item, coloring)
+            is LimitedTextCustomField -> holder.castFor<TextFieldViewHolder>(item, position).bind(item, coloring)
+            is EditMultipleTextCustomField -> holder.castFor<EditMultipleTextCustomFieldViewHolder>(item, position).bind(item, coloring)
+            is NumberCustomField -> holder.castFor<NumberFieldViewHolder>(item, position).bind(item, coloring)
+            is UrlCustomField -> holder.castFor<EditUrlCustomFieldViewHolder>(item, position).bind(item, coloring)
+            is SelectCustomField -> holder.castFor<SelectFieldViewHolder>(item, position).bind(item, coloring)
+            is DateCustomField -> holder.castFor<DateFieldViewHolder>(item, position).bind(item, coloring)
+            is CustomFieldValue -> holder.castFor<EditMediaCustomFieldViewHolder>(item, position).bind(item, coloring)
+            is MultiSelectCustomField -> holder.castFor<EditMultiSelectCustomFieldViewHolder>(item, position).bind(item, coloring)
             is TreeCustomField -> {
-                throw IllegalArgumentException("Unsupported edition of custom field: $item")
+                throw IllegalArgumentException(
+                        "Unsupported edition of custom field: $item (${describeField(item, position)})")
             }
         }
     }
+
+    /** Casts this holder to [H], or throws an error that names the field being bound. */
+    private inline fun <reified H : FieldViewHolder<*>> FieldViewHolder<*>.castFor(
+            item: CustomField,
+            position: Int
+    ): H = this as? H ?: throw ClassCastException(
+            "Expected ${H::class.java.name} but got ${javaClass.name} for ${describeField(item, position)}")
+
+    private fun describeField(item: CustomField, position: Int): String =
+            "${item.javaClass.name} with id ${item.id} at position $position"
 }
